Every logging level repeats the same steps in both `invoke` and `invokeSuspend`. `invoke` has five copies of clone, store and run that differ only in the level constant. `invokeSuspend` has five copies of the `ActionButton.log` call that differ only in the method name, the JVM signature and the trailing constant. Any fix to that flow has to be made five times, and the copies can drift apart. The level should be handled in one place and the shared steps written once. The behaviour must stay exactly the same for every level, including out-of-range ones that log through error.

Today `invoke` switches on `this.level` and has five cases: 0, 1, 2, 3 and default. Each case builds a new `LogLevelLambda` with the same logger and the continuation from `p3`. Each then sets `state` from `p1` and `messages` from `p2`, calls `invokeSuspend(Unit.INSTANCE)` and returns `UndefinedValue.INSTANCE`. The only difference between the cases is the integer passed as the level: 0, 1, 2, 3, or 4 for the default case. The comment in the first case says as much.

`invokeSuspend` repeats the pattern. Every case reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, calls `zj.e0_2.M(obj)`, and then calls `ActionButton.log` with a `ReceiverDispatcher`. The dispatcher is built from `1`, `this.logger.get()`, `CallableFactory.class`, a method name, a signature, `0`, and a constant from 15 to 19. The five names are verbose, info, debug, warn and error. Each signature is the name followed by `(Ljava/lang/Object;)V`, and the constant is 15 plus the position in that list.

The weakness is plain. The file holds ten near-identical blocks where two are enough. Changing how the clone is prepared, or what is passed to the dispatcher, means touching five places in each method. Missing one would give one level different behaviour with nothing to warn about it. The unused `key` locals are copied five times as well.

The only real logic here is the mapping from `level` to a slot. 0 through 3 map to themselves, and every other value maps to the error slot. In `invoke` that slot becomes the clone's level: 4 for anything out of range. In `invokeSuspend` an out-of-range level, whether 4, 7 or -1, falls to the default branch and logs through error with constant 19. I plan to write this once as a small static method, `effectiveLevel`, that returns `level` when it lies between 0 and 3 inclusive and 4 otherwise. Both methods will call it.

With that in place, `invoke` becomes a single block: build the clone with `effectiveLevel(this.level)`, set its `state` and `messages`, run `invokeSuspend` and return `UndefinedValue.INSTANCE`. The old switch mapped 0→0, 1→1, 2→2, 3→3 and everything else to 4, which is exactly what the helper returns. The clone's level therefore comes out the same for every input.

For `invokeSuspend` I will keep two static tables indexed by the effective level. One holds the method names, the other the full signatures. I considered building the signature by concatenating the name with the descriptor suffix. I prefer to keep the five signature strings as literals. They are then the same interned constants the dispatcher receives today, and nothing depends on how `ReceiverDispatcher` compares them, which I have not checked. The trailing constant becomes `15 + index`, which gives 15 through 19 in the same order as before.

Call order has to stay the same. Today each branch calls `zj.e0_2.M(obj)` first, then reads `this.state` and `this.messages`, then calls `this.logger.get()` while building the dispatcher, and finally calls `ActionButton.log`. The new body computes the index between the `M` call and the log call. The index is a pure function of an int field with no side effects, so the order of every observable call stays as it is. `logger.get()` is still called at log time and not when the lambda is built. That matters because the existing comment stresses that the receiver is whatever the logger returns at that moment.

I will drop the unused `COROUTINE_SUSPENDED` locals. They are assigned and never read in any branch, so removing them changes nothing the code computes. Only reading the static field goes away, and `kotlin.coroutines.intrinsics` is used by the coroutine machinery around this class anyway.

Two examples. With `level` 2, the old `invoke` took case 2 and built a clone with level 2. That clone's `invokeSuspend` took case 2 and logged through "debug" with "debug(Ljava/lang/Object;)V" and 17. Under the new code, `effectiveLevel(2)` is 2 in both methods, `METHOD_NAMES[2]` is "debug", `SIGNATURES[2]` is the debug signature, and `15 + 2` is 17, so the dispatcher gets the same values. With `level` 7, the old `invoke` fell to default and built a clone with level 4, and that clone's `invokeSuspend` fell to default and logged "error" with 19. Now `effectiveLevel(7)` is 4, so the clone gets level 4, and `effectiveLevel(4)` is 4, which picks "error", the error signature and 19. If someone calls `invokeSuspend` directly on an instance built with -1, the old code's default branch gave error and 19. The new code maps -1 to 4 and gives the same.

Edge cases are the bounds of the range. 0 and 3 must stay in their own slots, and 4, -1 and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must land on 4. The helper compares with `>= 0` and `<= 3`, so 0 and 3 map to themselves and every other value, including the extremes, maps to 4. The array index is always in 0..4 and cannot go out of bounds. The public fields `level`, `logger`, `messages` and `state` keep their names and types. The constructor signature is unchanged, and so are the `invoke` and `invokeSuspend` signatures required by `Function3` and the superclass. No caller needs to change.

Two comments need mending. The one on `level` says only 0 to 3 "have their own branch", which stops being literally true once the branches are gone, so I will reword it in terms of the mapping. The comment in `invoke` that says every case builds its clone with its own constant also goes. In its place I will say that out-of-range levels are normalised to 4 on the clone. The comments on logger timing, on the result being dropped, and on the constant running from 15 to 19 are still accurate and will move to sit beside the single call they describe.

A test should run each of the levels 0 to 4, plus -1 and 7, through `invoke` with a logger stub. It should assert the method name, signature and constant handed to the dispatcher, and that the return value is always `UndefinedValue.INSTANCE`. A second check should call `invokeSuspend` directly on an instance with an out-of-range level and confirm it logs through error with 19.

@@ -20,7 +20,8 @@
 public final class LogLevelLambda extends vs.j_2 implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Only 0 to 3 have their own branch, so a level of -1 or 7 logs through error.
+     * Only 0 to 3 map to their own method; any other value, such as -1 or 7, is treated as 4
+     * and logs through error.
      */
     public final int level;
     public final fu.q_2 logger;
@@ -31,6 +32,18 @@
     public List messages;
     public Evaluator state;
 
+    /**
+     * Method names and JVM signatures of the logger, indexed by the effective level 0 to 4.
+     */
+    private static final String[] METHOD_NAMES = {"verbose", "info", "debug", "warn", "error"};
+    private static final String[] SIGNATURES = {
+        "verbose(Ljava/lang/Object;)V",
+        "info(Ljava/lang/Object;)V",
+        "debug(Ljava/lang/Object;)V",
+        "warn(Ljava/lang/Object;)V",
+        "error(Ljava/lang/Object;)V"
+    };
+
     public LogLevelLambda(fu.q_2 logger, kotlin.coroutines.Continuation completion, int level) {
         super(3, completion);
         this.level = level;
@@ -39,90 +52,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.level) {
-            case 0: {
-                // Every case builds its clone with its own constant; the default case fixes level
-                // 4, so any out-of-range level becomes 4 on the clone and still logs as error.
-                LogLevelLambda lambda = new LogLevelLambda(logger, (kotlin.coroutines.Continuation) p3, 0);
-                lambda.state = (Evaluator) p1;
-                lambda.messages = (List) p2;
-                Unit unit = Unit.INSTANCE;
-                // The body's result is dropped, so the script always gets undefined back, even
-                // after an error-level message.
-                lambda.invokeSuspend(unit);
-                return UndefinedValue.INSTANCE;
-            }
-            case 1: {
-                LogLevelLambda lambda = new LogLevelLambda(logger, (kotlin.coroutines.Continuation) p3, 1);
-                lambda.state = (Evaluator) p1;
-                lambda.messages = (List) p2;
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return UndefinedValue.INSTANCE;
-            }
-            case 2: {
-                LogLevelLambda lambda = new LogLevelLambda(logger, (kotlin.coroutines.Continuation) p3, 2);
-                lambda.state = (Evaluator) p1;
-                lambda.messages = (List) p2;
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return UndefinedValue.INSTANCE;
-            }
-            case 3: {
-                LogLevelLambda lambda = new LogLevelLambda(logger, (kotlin.coroutines.Continuation) p3, 3);
-                lambda.state = (Evaluator) p1;
-                lambda.messages = (List) p2;
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return UndefinedValue.INSTANCE;
-            }
-            default: {
-                LogLevelLambda lambda = new LogLevelLambda(logger, (kotlin.coroutines.Continuation) p3, 4);
-                lambda.state = (Evaluator) p1;
-                lambda.messages = (List) p2;
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return UndefinedValue.INSTANCE;
-            }
-        }
+        // Any out-of-range level becomes 4 on the clone and still logs as error.
+        LogLevelLambda lambda = new LogLevelLambda(logger, (kotlin.coroutines.Continuation) p3, effectiveLevel(this.level));
+        lambda.state = (Evaluator) p1;
+        lambda.messages = (List) p2;
+        Unit unit = Unit.INSTANCE;
+        // The body's result is dropped, so the script always gets undefined back, even
+        // after an error-level message.
+        lambda.invokeSuspend(unit);
+        return UndefinedValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.level) {
-            case 0:
-                Object key = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                zj.e0_2.M(obj);
-                // The receiver is read through logger.get() at call time, not when the lambda is
-                // built, so each call uses whatever the logger returns at that moment. The
-                // dispatcher is given the method name and JVM signature of the single-Object
-                // method to call.
-                ActionButton.log(this.state, this.messages, new ReceiverDispatcher(1, this.logger.get(), CallableFactory.class, "verbose", "verbose(Ljava/lang/Object;)V", 0, 15));
-                return UndefinedValue.INSTANCE;
-            case 1:
-                Object key2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                zj.e0_2.M(obj);
-                // Same as verbose, except for the method name, the signature and the final
-                // constant, which runs 15 to 19 across the five levels.
-                ActionButton.log(this.state, this.messages, new ReceiverDispatcher(1, this.logger.get(), CallableFactory.class, "info", "info(Ljava/lang/Object;)V", 0, 16));
-                return UndefinedValue.INSTANCE;
-            case 2:
-                Object key3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                zj.e0_2.M(obj);
-                ActionButton.log(this.state, this.messages, new ReceiverDispatcher(1, this.logger.get(), CallableFactory.class, "debug", "debug(Ljava/lang/Object;)V", 0, 17));
-                return UndefinedValue.INSTANCE;
-            case 3:
-                Object key4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                zj.e0_2.M(obj);
-                ActionButton.log(this.state, this.messages, new ReceiverDispatcher(1, this.logger.get(), CallableFactory.class, "warn", "warn(Ljava/lang/Object;)V", 0, 18));
-                return UndefinedValue.INSTANCE;
-            default:
-                Object key5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                zj.e0_2.M(obj);
-                // Reached for level 4, which the default case of invoke gives to every
-                // out-of-range clone.
-                ActionButton.log(this.state, this.messages, new ReceiverDispatcher(1, this.logger.get(), CallableFactory.class, "error", "error(Ljava/lang/Object;)V", 0, 19));
-                return UndefinedValue.INSTANCE;
-        }
+        zj.e0_2.M(obj);
+        int index = effectiveLevel(this.level);
+        // The receiver is read through logger.get() at call time, not when the lambda is
+        // built, so each call uses whatever the logger returns at that moment. The
+        // dispatcher is given the method name and JVM signature of the single-Object
+        // method to call, and a final constant that runs 15 to 19 across the five levels.
+        ActionButton.log(this.state, this.messages, new ReceiverDispatcher(1, this.logger.get(), CallableFactory.class, METHOD_NAMES[index], SIGNATURES[index], 0, 15 + index));
+        return UndefinedValue.INSTANCE;
+    }
+
+    /**
+     * Maps 0 to 3 to themselves and every other level to 4, the error slot.
+     */
+    private static int effectiveLevel(int level) {
+        return (level >= 0 && level <= 3) ? level : 4;
     }
 }
